When the app picker is closed while the app list is still loading, the load does not stop. The worker thread keeps resolving the label of every launchable app on a screen that no longer exists. It also writes into the list that the row adapter and the tap handler read from the UI thread.

The load should really stop once the screen has cancelled it. The list the rows show should change only on the UI thread, in one step, when a finished result arrives. A normal, uninterrupted load must keep showing the same apps in the same order.

Today onCreate starts an Asynk task, and its doInBackground calls loadApplications(false). That method queries every MAIN/LAUNCHER activity and sorts them with ResolveInfo.DisplayNameComparator. It then clears mApplications and refills it, one ApplicationInfo at a time, calling info.loadLabel(manager) for each. All of this happens on the worker thread, directly on the field that MySimpleAdapter's getCount and getView and the itme_click listener read on the UI thread.

onDestroy calls task.cancel(true) and dismisses the dialog, and the comment there says a running load "is dropped". That is only half true. Cancelling stops onPostExecute from running, but loadApplications never checks for cancellation. The interrupt flag also does nothing to PackageManager label lookups. So after the user backs out, the worker still goes through every remaining app, builds its label and stores it into an activity that has been destroyed. The sort makes this worse, because the comparator resolves labels too.

The root cause is that the worker owns the shared list while it builds it. I want the worker to build a private list and hand it back. On completion, the UI thread copies it into mApplications. I also want the loop to give up as soon as its task reports isCancelled(). To do that, Asynk's result type becomes ArrayList<ApplicationInfo> instead of an always-null Integer. loadApplications takes the owning Asynk instead of the unused boolean and returns the new list, or null when cancelled. onPostExecute clears mApplications, adds everything from the result and only then attaches MySimpleAdapter. This is still guarded by the existing !touch check.

Another option would be to have loadApplications read the task field and keep writing into mApplications. That leaves the cross-thread writes in place and ties the loader to a field assigned in onCreate. Passing `this` from doInBackground is direct, and AsyncTask's isCancelled() is public and final, so the loader can ask it. Synchronizing mApplications would also work, but it would put locks on every getView call for no gain. Publishing one finished list from onPostExecute gets the same safety without any locking.

While changing the method I also move Collections.sort inside the `apps != null` branch. Today the sort runs before that check, so the null check could never save it. The cancel check sits at the top of each loop iteration, so it also catches a cancel that happens during the sort, before the first item is built. If the task is cancelled, onPostExecute is not invoked, so the null result never reaches mApplications. onDestroy still dismisses the dialog as it does now. The mApplications field comment, which says it is "Filled on the worker thread by loadApplications", becomes false, so I rewrite it. The loadApplications javadoc also needs to describe the return value and the cancellation behaviour. The comments in onDestroy and onCreate stay accurate.

Take an example with 120 launchable apps where the user backs out after about ten labels are built. Under the present lines, the worker still makes the remaining 110 loadLabel calls and fills mApplications up to 120 entries, all after onDestroy. Under the new lines, the next loop iteration sees isCancelled() return true and returns null. The remaining 110 lookups are skipped and mApplications is never touched.

For a normal load of the same 120 apps, both versions end with mApplications holding 120 entries in display-name order, with getCount() at 120 and the adapter attached in onPostExecute. The only difference is that the list is filled on the UI thread just before the adapter is set. Taps, positions and the extras passed to GetIcon are unchanged.

A test should check that cancelling the task before it completes leaves mApplications empty and never attaches an adapter. It should also check that a completed load leaves mApplications with the same size and order as the sorted query. Where the package manager can be stubbed, a third case should confirm that a null query result gives an empty list instead of throwing.

@@ -49,8 +49,8 @@
 public class ShortMain extends Activity {
 	private ListView list = null;
 	/**
-	 * Filled on the worker thread by loadApplications and read by position in the adapter and the
-	 * click listener; a tap empties it.
+	 * Filled on the UI thread from the list Asynk builds in the background, and read by position
+	 * in the adapter and the click listener; a tap empties it.
 	 */
 	private ArrayList<ApplicationInfo> mApplications = new ArrayList<ApplicationInfo>();
 	private Context context = this;
@@ -232,10 +232,10 @@
 
 	/**
 	 * Runs on Asynk's worker thread: asks the package manager for every activity matching MAIN
-	 * with the LAUNCHER category, sorts them by displayed label and rebuilds mApplications in that
-	 * order.
+	 * with the LAUNCHER category, sorts them by displayed label and returns them in that order as
+	 * a new list, leaving mApplications untouched. Returns null as soon as owner is cancelled.
 	 */
-	private void loadApplications(boolean isLaunching) {
+	private ArrayList<ApplicationInfo> loadApplications(Asynk owner) {
 
 		PackageManager manager = getPackageManager();
 
@@ -243,14 +243,19 @@
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
 		List<ResolveInfo> apps = manager.queryIntentActivities(mainIntent, 0);
-		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(manager));
+		ArrayList<ApplicationInfo> loaded = new ArrayList<ApplicationInfo>();
 
 		if (apps != null) {
 
+			Collections.sort(apps, new ResolveInfo.DisplayNameComparator(manager));
 			final int count = apps.size();
-			mApplications.clear();
 
 			for (int i = 0; i < count; i++) {
+
+				// A cancelled load stops here instead of resolving the remaining labels.
+				if (owner.isCancelled()) {
+					return null;
+				}
 
 				ApplicationInfo application = new ApplicationInfo();
 				ResolveInfo info = apps.get(i);
@@ -263,9 +268,10 @@
 						info.activityInfo.name), Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-				mApplications.add(application);
-			}
-		}
+				loaded.add(application);
+			}
+		}
+		return loaded;
 	}
 
 	class MySimpleAdapter extends BaseAdapter {
@@ -350,7 +356,7 @@
 	/********************************************************
 	 * Async
 	 ********************************************************/
-	class Asynk extends AsyncTask<Void, Void,Integer>{
+	class Asynk extends AsyncTask<Void, Void,ArrayList<ApplicationInfo>>{
 		private ProgressDialog progressDialog = null;
 
 		@Override
@@ -363,17 +369,21 @@
 		}
 
 		@Override
-		protected Integer doInBackground(Void...result) {
-
-			loadApplications(false);
-			return null;
+		protected ArrayList<ApplicationInfo> doInBackground(Void...result) {
+
+			return loadApplications(this);
 		}
 		@Override
-		public void onPostExecute(Integer result) {
+		public void onPostExecute(ArrayList<ApplicationInfo> result) {
 
 			progressDialog.dismiss();
 			if(!touch)
-			{list.setAdapter(new MySimpleAdapter(getApplicationContext()));} //親コンテキストいれとく	
+			{
+				// The finished list is published on the UI thread just before the adapter reads it.
+				mApplications.clear();
+				mApplications.addAll(result);
+				list.setAdapter(new MySimpleAdapter(getApplicationContext())); //親コンテキストいれとく
+			}
 		}
 	}
 }
